When the server sends a company with the structured address fields (building, address lines, city, state, pin code) but leaves "CompanyAddress" out or blank, `getCompanyAddress()` returns nothing. The search list then shows the company with no address at all, even though the address parts came with the record.

The getter should return the server's own address whenever it is present. Otherwise it should build one from the parts that are present, so every screen that reads the address shows something useful.

The JSON keys and the serialized form must stay exactly as they are today.

`VisitedCompany` stores an address twice. There is a free-text `companyAddress` under the "CompanyAddress" key. There are also six structured parts: `buildingName`, `addressLine1`, `addressLine2`, `city`, `state` and `pinCode`. `getCompanyAddress()` returns the `companyAddress` field and nothing else.

The no-arg constructor's comment states that absent keys leave their fields null. So a record that arrives with only the structured parts comes back from `getCompanyAddress()` as null. The search adapter shows the address only when it is non-null and non-blank, so such a company appears with an empty address line. The data to fill that line sits in the same object.

I want the getter to keep returning `companyAddress` whenever it holds non-blank text. Only when it is null or blank should it assemble an address from the parts.

There are two other ways to do this, and I reject both:
- Fill `companyAddress` in the eight-argument constructor or in a setter. Gson bypasses both and writes fields by reflection, so the gap would stay for exactly the records that cause it.
- Write the composed value back into the field. That would change what Gson serializes under "CompanyAddress", and the wire format must not move. That rule also covers what Java serialization writes out.

Computing the value in the getter leaves every stored field untouched. The getter is the one place every reader goes through, so the fix belongs there.

The composition lives in a private `composeAddress()` with a small static `appendPart` helper:
- Parts are joined in field order: building, line one, line two, city, state, pin code.
- Each part is trimmed, and null or blank parts are skipped, so no stray ", , " appears.
- The separator is ", " throughout.

If every part is blank, `composeAddress()` returns null. The getter then falls back to the raw `companyAddress`. That way, a record with nothing usable returns exactly what it returns today, whether that is null, "" or whitespace. The adapter's null-and-trim test keeps behaving as it does now.

A non-blank `companyAddress` is returned untouched, not trimmed, so existing output is not altered for records that already work.

Two examples show the difference.

In the first, `companyAddress` is null and the parts are "Tower B", "12 MG Road", "", "Pune", "Maharashtra" and "411001". Today the getter returns null. With the fallback it returns "Tower B, 12 MG Road, Pune, Maharashtra, 411001".

In the second, `companyAddress` is "  " and all six parts are null. Today the getter returns "  ", and it still returns "  ". The adapter skips it both times.

Comments need attention in two places. The `companyAddress` field gets a short comment saying the key may be missing and that the getter then composes from the parts. The field itself still holds only what came over the wire.

The eight-argument constructor's comment warns about swapped arguments. It should also say that a null or blank `companyAddress` is acceptable there, because the getter will fill in from the other parts.

The setters stay plain assignments. No other getter changes, so the data object's behaviour is otherwise unchanged.

Edge cases to pin down in tests:
- A value made only of whitespace in a part must be treated as absent.
- Leading and trailing spaces inside a present part are trimmed in the composed result.
- A record with only `pinCode` yields just the pin code, with no leading comma.
- A non-blank `companyAddress` always wins over the parts, even when every part is filled.
- Gson serialization of an instance with a null `companyAddress` still emits no "CompanyAddress" value. That proves the composed string never reaches the wire.

@@ -19,6 +19,10 @@
     @Expose
     @SerializedName("CompanyName")
     private String companyName;
+    /**
+     * The server may omit CompanyAddress and send only the structured parts below. The field keeps
+     * exactly what arrived; getCompanyAddress composes a value from the parts when this is blank.
+     */
     @Expose
     @SerializedName("CompanyAddress")
     private String companyAddress;
@@ -64,7 +68,11 @@
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        if (companyAddress != null && !companyAddress.trim().isEmpty()) {
+            return companyAddress;
+        }
+        String composed = composeAddress();
+        return composed != null ? composed : companyAddress;
     }
 
     public String getCompanyName() {
@@ -113,7 +121,8 @@
 
     /**
      * All eight parameters are Strings in the same order as the fields, so a swapped argument
-     * compiles and silently lands in the wrong field.
+     * compiles and silently lands in the wrong field. A null or blank companyAddress is accepted;
+     * getCompanyAddress then builds one from the remaining address parts.
      */
     public VisitedCompany(String companyName, String companyAddress, String buildingName, String addressLine1, String addressLine2, String city, String state, String pinCode) {
         this.companyName = companyName;
@@ -125,4 +134,29 @@
         this.state = state;
         this.pinCode = pinCode;
     }
+
+    /**
+     * Joins the non-blank address parts with ", " in field order. Returns null when every part is
+     * blank so the caller can fall back to the raw companyAddress value.
+     */
+    private String composeAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, buildingName);
+        appendPart(address, addressLine1);
+        appendPart(address, addressLine2);
+        appendPart(address, city);
+        appendPart(address, state);
+        appendPart(address, pinCode);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
